When a lock, thermostat, light dimmer or refrigerator compartment action fails, our analytics only say "fail". A timeout, an offline device and a refused request all look the same, so nobody can tell from the reports what to fix first. We want a failed device action to be reportable together with its cause, taken from a small fixed set of causes, and kept apart for each kind of action. A cause must never show up for a successful action. Calls that give no cause, and every event name, key and value reported today, must stay exactly as they are.

The device methods here report an outcome as a single property. `onAuthenticate(false)` sends the event `device.lock` with `auth=fail`, and `onTemperatureChange(StatusResult.Fail)` on the freezer sends `device.freezer` with `temperature.change=fail`. In both cases the word "fail" is all that reaches the reports. The methods have no parameter through which a caller could say more, so the cause is lost at this boundary, whatever the caller knows.

That matters because the causes call for different work. A lock that does not answer in time points to connectivity, while a refused credential points to access rights. Both count as the same `fail` today, so a rise in failures says that something is wrong but not where to look. The gap is the same for locks, the thermostat, the dimmer and the three refrigerator compartments, so I want one answer that covers all of them.

The natural carrier is a second property on the same event. `EventProperties` already accepts a key and a value through `set`, and `set` returns the properties object, which the present code passes straight to `trackEvent`. Adding a property leaves the outcome property alone. Anything that reads `auth` or `temperature.change` today keeps seeing the same two values, `success` and `fail`.

I considered widening the outcome itself, for example by giving `StatusResult` more constants such as a timeout. That would replace `fail` with several new strings under the existing keys, and any report that counts `fail` would silently drop. It would also affect any `when` over `StatusResult` elsewhere that relies on there being two constants. Keeping the outcome at two values and putting the cause beside it avoids both problems.

Free text for the cause is the other tempting route, since callers probably hold an exception or a server message. The enums in this object exist to limit which values can be sent, and free text would undo that. Messages vary with locale and wording, so they group badly, and they may contain details that do not belong in analytics. I therefore add an enum, `FailureReason`, with `Timeout`, `Offline`, `Unauthorized`, `Rejected` and `Unknown`.

The name of the second key needs some care. A plain `reason` key would be ambiguous, because `auth`, `detail.engage`, `list.engage` and the two sync keys all share the event `device.lock`. Reports that break an event down by one property at a time would mix the causes of failed authentication with the causes of failed syncs. I derive the key from the action instead, so `auth` gets `auth.reason` and `manual.sync` gets `manual.sync.reason`. `onUnlock` follows the same rule and gets `UnlockResult.reason`, which keeps its own key style in front.

The rule about when to send the cause should live in one place, so a private function, `trackResult`, takes the event, the key, the outcome string and an optional `FailureReason`. It sets the outcome first and adds the cause only if one is given and the outcome equals `StatusResult.Fail.value`. It then calls `trackEvent` once. Repeating that condition in ten public methods would invite one of them to drift.

I let `trackResult` take the outcome as a string because both groups of methods already produce one. The Boolean methods use `StatusResult.fromBool(isSuccess)`, which returns a `String`, and the others use `statusResult.value`. Changing the return type of `fromBool` to the enum would be neater inside this object, but it is public and other code may use its result as text. Comparing with `StatusResult.Fail.value` ties the check to the same constant that `fromBool` returns for false.

Each affected method gains a trailing parameter, `failureReason`, that defaults to null. Existing Kotlin calls therefore compile unchanged: the lock screens call `onAuthenticate` with one Boolean, and the light view model passes only a `StatusResult` to `onDimmerChange`. A default argument does not help a Java caller, which would need the extra argument, but the callers I know of are Kotlin. Whether any Java code calls these methods still has to be checked.

Take `onEngage(false, false)`. Under the present code the else branch sends `device.lock` with `list.engage=fail`. Under the new code the key is again `list.engage`, no cause is given, and the event is identical. With `FailureReason.Timeout` as the third argument, the same event carries `list.engage=fail` and `list.engage.reason=timeout`. If `isControllerView` is true, the two keys become `detail.engage` and `detail.engage.reason`.

The awkward case is a cause passed together with a success. A caller might keep the cause of a first attempt in a variable and pass it again after a retry works. For `Climate.onModeChange(true, FailureReason.Offline)` the condition in `trackResult` is false, so only `mode.change=success` goes out. Sending the cause would inflate the failure breakdown, and throwing would let an analytics call break a working feature, so dropping it is the right behaviour.

The opposite case is a failure without a cause. I could fill in `unknown` there, but then every existing call that reports a failure would start sending a new property, and the reports could not separate callers that never look for a cause from callers that looked and could not classify it. So a missing cause sends nothing extra, and `Unknown` is there for a caller to choose deliberately. Until callers start passing causes, the data stays as it is now.

With the key choice in `onEngage` and `onDatabaseSync`, I can also drop the duplicated calls, since their two branches differ only in the key. Several comments need to follow. The header says each method sends a single property, the thermostat comment says only success is reported, and the `fromBool` comment says the string goes to `EventProperties.set` without mentioning the helper. All three would mislead a reader once a cause can be sent.

Tests should capture what reaches `trackEvent`, which probably means a static mock of `Analytics`. They should pin that each of the ten methods, called without a cause, sends exactly its present event, key and value. They should also pin that a failure with a cause adds the derived key, and that a success with a cause does not. The `onDatabaseSync` flag deserves both of its values, because `automatic.sync` and `manual.sync` now come from one expression, and the three compartments deserve one case each so that no event name gets swapped.

@@ -1,9 +1,10 @@
 /*
  * Reports App Center analytics events grouped by app area. Each nested object fixes one event
- * name, and each method calls Analytics.trackEvent with a single property whose key names the
- * action. The value is either "success"/"fail" from StatusResult.fromBool, the string of one of
- * the nested enums, or an empty string. Callers choose the object and method, and the enums at the
- * end limit which values can be sent.
+ * name, and each method sends that event through Analytics.trackEvent with a property whose key
+ * names the action. The value is either "success"/"fail" from StatusResult.fromBool, the string of
+ * one of the nested enums, or an empty string. A failed device action can carry a second property,
+ * "<key>.reason", that says why it failed. Callers choose the object and method, and the enums at
+ * the end limit which values can be sent.
  */
 package ai.homebase.common
 
@@ -13,6 +14,20 @@
 object HBAnalytics {
 
     /**
+     * Sends the outcome of a device action under key and, if the action failed and a reason is
+     * given, the reason under "<key>.reason". The action's key is part of the reason's key because
+     * several actions share one event name. A reason passed along with a success is dropped, so it
+     * is never counted as a failure.
+     */
+    private fun trackResult(event: String, key: String, result: String, failureReason: FailureReason?) {
+        val properties = EventProperties().set(key, result)
+        if (failureReason != null && result == StatusResult.Fail.value) {
+            properties.set("$key.reason", failureReason.value)
+        }
+        Analytics.trackEvent(event, properties)
+    }
+
+    /**
      * Every login action shares the "login" event, so dashboards separate them only by the
      * property key.
      */
@@ -74,30 +89,32 @@
             /**
              * The key depends on the screen: isControllerView true gives "detail.engage", false
              * gives "list.engage". For example, a failed engage from the list sends
-             * list.engage=fail.
-             */
-            fun onEngage(isSuccess: Boolean, isControllerView: Boolean) {
-                if (isControllerView) {
-                    Analytics.trackEvent(event, EventProperties().set("detail.engage", StatusResult.fromBool(isSuccess)))
-                } else {
-                    Analytics.trackEvent(event, EventProperties().set("list.engage", StatusResult.fromBool(isSuccess)))
-                }
+             * list.engage=fail, and with FailureReason.Timeout also list.engage.reason=timeout.
+             */
+            fun onEngage(
+                isSuccess: Boolean,
+                isControllerView: Boolean,
+                failureReason: FailureReason? = null
+            ) {
+                val key = if (isControllerView) "detail.engage" else "list.engage"
+                trackResult(event, key, StatusResult.fromBool(isSuccess), failureReason)
             }
 
             /**
              * isDuringEngage picks "automatic.sync" over "manual.sync"; the value again comes from
              * fromBool.
              */
-            fun onDatabaseSync(isSuccess: Boolean, isDuringEngage: Boolean) {
-                if (isDuringEngage) {
-                    Analytics.trackEvent(event, EventProperties().set("automatic.sync", StatusResult.fromBool(isSuccess)))
-                } else {
-                    Analytics.trackEvent(event, EventProperties().set("manual.sync", StatusResult.fromBool(isSuccess)))
-                }
-            }
-
-            fun onAuthenticate(isSuccess: Boolean) {
-                Analytics.trackEvent(event, EventProperties().set("auth", StatusResult.fromBool(isSuccess)))
+            fun onDatabaseSync(
+                isSuccess: Boolean,
+                isDuringEngage: Boolean,
+                failureReason: FailureReason? = null
+            ) {
+                val key = if (isDuringEngage) "automatic.sync" else "manual.sync"
+                trackResult(event, key, StatusResult.fromBool(isSuccess), failureReason)
+            }
+
+            fun onAuthenticate(isSuccess: Boolean, failureReason: FailureReason? = null) {
+                trackResult(event, "auth", StatusResult.fromBool(isSuccess), failureReason)
             }
         }
 
@@ -106,25 +123,25 @@
              * Uses a different event name and key style ("Lock", "UnlockResult") from the Schlage
              * events, so the two appear separately in reports.
              */
-            fun onUnlock(isSuccess: Boolean) {
-                Analytics.trackEvent("Lock", EventProperties().set("UnlockResult", StatusResult.fromBool(isSuccess)))
-            }
-        }
-    }
-
-    /**
-     * Both thermostat methods report only whether the change succeeded, not the new temperature or
-     * mode.
+            fun onUnlock(isSuccess: Boolean, failureReason: FailureReason? = null) {
+                trackResult("Lock", "UnlockResult", StatusResult.fromBool(isSuccess), failureReason)
+            }
+        }
+    }
+
+    /**
+     * Both thermostat methods report whether the change succeeded and, if the caller gives it, why
+     * it failed. They do not report the new temperature or mode.
      */
     object Climate {
         private val event = "device.thermostat"
 
-        fun onTemperatureChange(isSuccess: Boolean) {
-            Analytics.trackEvent(event, EventProperties().set("temperature.change", StatusResult.fromBool(isSuccess)))
-        }
-
-        fun onModeChange(isSuccess: Boolean) {
-            Analytics.trackEvent(event, EventProperties().set("mode.change", StatusResult.fromBool(isSuccess)))
+        fun onTemperatureChange(isSuccess: Boolean, failureReason: FailureReason? = null) {
+            trackResult(event, "temperature.change", StatusResult.fromBool(isSuccess), failureReason)
+        }
+
+        fun onModeChange(isSuccess: Boolean, failureReason: FailureReason? = null) {
+            trackResult(event, "mode.change", StatusResult.fromBool(isSuccess), failureReason)
         }
     }
 
@@ -142,8 +159,8 @@
          * Takes a StatusResult rather than a Boolean, so the value sent is its "success" or "fail"
          * string.
          */
-        fun onDimmerChange(statusResult: StatusResult) {
-            Analytics.trackEvent(event, EventProperties().set("dimmer.change", statusResult.value))
+        fun onDimmerChange(statusResult: StatusResult, failureReason: FailureReason? = null) {
+            trackResult(event, "dimmer.change", statusResult.value, failureReason)
         }
 
         fun onAllOn() {
@@ -164,24 +181,24 @@
         object Refrigerator {
             private val event = "device.refrigerator"
 
-            fun onTemperatureChange(statusResult: StatusResult) {
-                Analytics.trackEvent(event, EventProperties().set("temperature.change", statusResult.value))
+            fun onTemperatureChange(statusResult: StatusResult, failureReason: FailureReason? = null) {
+                trackResult(event, "temperature.change", statusResult.value, failureReason)
             }
         }
 
         object Freezer {
             private val event = "device.freezer"
 
-            fun onTemperatureChange(statusResult: StatusResult) {
-                Analytics.trackEvent(event, EventProperties().set("temperature.change", statusResult.value))
+            fun onTemperatureChange(statusResult: StatusResult, failureReason: FailureReason? = null) {
+                trackResult(event, "temperature.change", statusResult.value, failureReason)
             }
         }
 
         object Convertible {
             private val event = "device.convertible"
 
-            fun onTemperatureChange(statusResult: StatusResult) {
-                Analytics.trackEvent(event, EventProperties().set("temperature.change", statusResult.value))
+            fun onTemperatureChange(statusResult: StatusResult, failureReason: FailureReason? = null) {
+                trackResult(event, "temperature.change", statusResult.value, failureReason)
             }
         }
 
@@ -335,12 +352,34 @@
         companion object {
             /**
              * Returns the plain string rather than the enum, and that string is what the
-             * boolean-result methods pass to EventProperties.set; true gives "success".
+             * boolean-result methods pass to EventProperties.set, directly or through trackResult;
+             * true gives "success".
              */
             fun fromBool(isSuccess: Boolean): String {
                 return if (isSuccess) Success.value else Fail.value
             }
         }
+    }
+
+    /**
+     * Says why a device action failed. The set is small and fixed so that reports can group by it;
+     * raw error messages do not belong here.
+     */
+    enum class FailureReason(val value: String) {
+        /** No answer came in time. */
+        Timeout("timeout"),
+
+        /** The device or the phone had no connection. */
+        Offline("offline"),
+
+        /** The user or the credential was not allowed to do this. */
+        Unauthorized("unauthorized"),
+
+        /** The request arrived but was refused for another reason. */
+        Rejected("rejected"),
+
+        /** The caller looked for a cause but could not classify it. */
+        Unknown("unknown")
     }
 
     /**
